The language list screen can end up on the wrong list. The local load and the server request race, and whichever finishes last stays on screen, so a slow bundled or stored list replaces the one the server just sent. An empty server answer is also treated as a real list: it blanks the screen and replaces the stored languages, which leaves later visits with nothing to show until the server answers properly. A server list with entries should stay once it arrives, an empty answer should change nothing, and having no stored languages should bring up the bundled ones.

The screen is fed by two loads that start together. The comment on loadLanguages says so plainly: the local load is queued on the main thread, the request starts at once, and the later list replaces the earlier one in the view. That is an accurate description of a fault. The two sources are not equals: the server list is the answer for this device, while the bundled and stored lists are there to fill the screen until it arrives.

The cause is that nothing on the display side remembers that the server has answered. showLanguageList and refreshLanguageList both fetch the view, call showLanguages with whatever they were given and select the current language. The response handler does the same with its own entities. Three routes lead to the same call, and none of them checks what is already on screen.

The writing side is better protected. serverLanguagesSaved exists so that a late asset save does not overwrite a stored server list. So the class already holds that the server outranks the asset; the rule just never reaches the view. I want the same ranking on screen.

Take a first visit where the bundled list is English and French and the server sends English, German and Spanish. If the response is handled first, the present lines show three languages, then the asset load finishes and showLanguageList puts English and French in their place. German and Spanish vanish while the user may be reaching for them. In the other order the result is right, so the outcome depends on timing alone.

With the new lines, the response handler calls showServerLanguages, which stores a copy in serverLanguages and shows the three entries. When the asset load then reaches showLocalLanguages, serverLanguages is not null, so the view gets English, German and Spanish again. If the asset load comes first, serverLanguages is still null, English and French are shown, and the response replaces them as it does today.

I considered reusing serverLanguagesSaved as the display check. It is the wrong signal: its comment says it is set only after a server list is stored, and storing happens off the main thread after the list is shown. A local result landing in that gap would still win. It is also read and written only under the lock, and I do not want the main thread waiting on a lock that is held during database work.

Running the two loads in sequence would also remove the race, but it costs something either way. Waiting for the server leaves the screen empty on a slow connection, and waiting for the local load delays the better list for no reason. Keeping them parallel and ranking the results preserves the quick first display.

I keep the list itself rather than a boolean. With a boolean, a late local result could only be dropped, and if the response had arrived while no view was attached, a view attached afterwards would get nothing from that local load. With the list held, the local path has something better to show. The price is a possible second showLanguages call with the same entries, which is no more calls than happen today.

Because the held list may be shown twice, I copy it when storing it and again when handing it out. A view that clears its own collection and refills it from the argument would otherwise empty the very list it is being given. The field needs no lock, since it is touched only on the main thread: the stored-list path uses observeOn for that, the asset path posts through runOnMain, and the response handler already touches the view directly.

Ranking the server first makes its empty answer more serious. The handler returns early for a null response or a null list, but a list with no entries goes through: entities stays empty, showLanguages receives an empty list, and the handler carries on to storing it. Per the class comment, the server list replaces the database rows, so the stored languages go too. If I left this alone, an empty answer would now also block a late local list for good.

So an empty list joins the cases that leave everything untouched. For an answer with zero entries, the present lines blank the screen; the new lines log and return before anything is shown, held or stored. A language screen with no languages is useless to the user, so I see no sensible reading in which the server means it. If an earlier non-empty list is already held, it stays.

That protects rows from now on, but a table may already have been emptied. On later visits querySupportLanguagesFromDb would return an empty ArrayList and the screen would stay blank until a good response came. When queryForAll gives nothing, I return the bundled list from readDefaultLanguagesFromAsset instead. It runs inside the same supplier, so a failure there goes to the error handler that already logs query errors. I write nothing to the table in this case, since a later server list will probably fill it and a fallback read is cheap.

The display code shrinks to one method. showLanguageList becomes the single place that fetches the view, logs when it is missing, shows the list and selects the current language, with showLocalLanguages and showServerLanguages deciding what reaches it. That keeps the ranking in one spot, and the selection still follows every showLanguages call. The comments that say the later list wins have to change along with it.

Tests should drive both orders with distinct lists and check that the last showLanguages call carries the server entries each time, for the bundled path and for the stored path. Another should send an empty answer and check that the view and the stored rows are left alone. A last one should start with no stored rows and the first-load flag cleared, and expect the bundled list. A failed request matters as well: the local list must still be shown, since serverLanguages stays null.

@@ -1,9 +1,11 @@
 /*
  * Drives the language list screen. loadLanguages starts two paths at once: a local one that shows
- * and stores the bundled asset list on first use, or shows the stored database list afterwards,
- * and a network one that fetches the list for the device model, shows it and replaces the database
- * rows. A lock on the presenter and the serverLanguagesSaved flag keep a late asset save from
- * overwriting a stored server list. Picking a language opens the confirm screen only when
+ * and stores the bundled asset list on first use, or shows the stored database list afterwards
+ * (the bundled one again if no rows are stored), and a network one that fetches the list for the
+ * device model, shows it and replaces the database rows. A server list with entries always wins:
+ * serverLanguages keeps a late local load from replacing it on screen, and a lock on the presenter
+ * and the serverLanguagesSaved flag keep a late asset save from overwriting a stored server list.
+ * An empty server answer is ignored. Picking a language opens the confirm screen only when
  * LanguageAndCountrySetting reports that a switch is needed, and a disabled function switch closes
  * the screen instead.
  */
@@ -44,6 +46,13 @@
      */
     private boolean serverLanguagesSaved;
 
+    /**
+     * The last server list that had entries, or null while none has arrived. Read and written only
+     * on the main thread, so it needs no lock. It is set before the list is stored, which is why
+     * serverLanguagesSaved cannot stand in for it.
+     */
+    private ArrayList<LanguageEntity> serverLanguages;
+
     private final SwitchLanguageRequest api;
     private final DatabaseDao<LanguageEntity> languageDao;
     private final SharedManager sharedManager;
@@ -59,7 +68,8 @@
 
     /**
      * The local load is queued on the main thread while the request starts at once, so either list
-     * may be shown first and the later one replaces it in the view.
+     * may arrive first. A server list replaces a local one in the view, but a local list that
+     * arrives after the server list does not replace it.
      */
     public void loadLanguages() {
         RxUtils.runOnMain(this::loadSupportLanguages);
@@ -81,17 +91,18 @@
                             ,throwable -> Logger.error(TAG,"getDefaultSupportLanguage error"
                                     ,throwable));
         }else {
-            // Moves to the main thread before refreshLanguageList touches the view.
+            // Moves to the main thread before showLocalLanguages reads serverLanguages and touches
+            // the view.
             queryLanguagesFromDbObservable()
                     .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(this::refreshLanguageList
+                    .subscribe(this::showLocalLanguages
                             ,throwable -> Logger.error(TAG
                                     ,"querySupportLanguagesFromDB error ",throwable));
         }
     }
 
     private void onDefaultLanguagesLoaded(ArrayList<LanguageEntity> defaultLanguages) {
-        RxUtils.runOnMain(()-> showLanguageList(defaultLanguages));
+        RxUtils.runOnMain(()-> showLocalLanguages(defaultLanguages));
         // Stores the asset list unless the server list has already been saved, and clears the
         // first-load flag, so the next load comes from the database.
         synchronized (this) {
@@ -104,18 +115,34 @@
         sharedManager.saveBoolean(KEY_FIRST_TIME_LOAD,false);
     }
 
-    private void showLanguageList(ArrayList<LanguageEntity> defaultLanguages) {
-        SwitchLanguagesView view = getView();
-        if(view != null){
-            view.showLanguages(defaultLanguages);
-            selectCurrentLanguage();
-        }
-    }
-
-    private void refreshLanguageList(ArrayList<LanguageEntity> entities) {
+    /**
+     * Shows a bundled or stored list. If a server list has already arrived, that one is shown
+     * instead, however late the local load finishes. Must run on the main thread.
+     */
+    private void showLocalLanguages(ArrayList<LanguageEntity> localLanguages) {
+        if (serverLanguages != null) {
+            Logger.debug(TAG,"showLocalLanguages: server list already received, keep it");
+            // Shown again rather than skipped, because the view may have been attached after the
+            // response. The copy keeps the view from changing the held list.
+            showLanguageList(new ArrayList<>(serverLanguages));
+            return;
+        }
+        showLanguageList(localLanguages);
+    }
+
+    /**
+     * Remembers the server list, even without an attached view, and shows it. Must run on the main
+     * thread.
+     */
+    private void showServerLanguages(ArrayList<LanguageEntity> entities) {
+        serverLanguages = new ArrayList<>(entities);
+        showLanguageList(entities);
+    }
+
+    private void showLanguageList(ArrayList<LanguageEntity> entities) {
         SwitchLanguagesView view = getView();
         if (view == null) {
-            Logger.debug(TAG,"refreshLanguageList: querySupportLanguagesFromDB: view is null");
+            Logger.debug(TAG,"showLanguageList: view is null");
             return;
         }
         view.showLanguages(entities);
@@ -186,12 +213,18 @@
 
     private void onLanguageConfigResponse(SupportLanguageConfigResp supportLanguageConfigResp) {
         ArrayList<LanguageEntity> entities = new ArrayList<>();
-        // A null response or list leaves both the shown list and the stored rows untouched.
+        // A null response, a null list or an empty list leaves both the shown list and the stored
+        // rows untouched.
         if (supportLanguageConfigResp == null || supportLanguageConfigResp.getAppDisplayLanguages() == null) {
             return;
         }
 
         List<SupportLanguageEntity> list = supportLanguageConfigResp.getAppDisplayLanguages();
+        if (list.isEmpty()) {
+            // Taking it as a real list would blank the screen and wipe the stored languages.
+            Logger.debug(TAG,"requestLanguageList: server list is empty, ignored");
+            return;
+        }
         for (SupportLanguageEntity support : list) {
             // Each server entry becomes a LanguageEntity of title and language code, in server
             // order.
@@ -201,11 +234,8 @@
         Logger.debug(TAG,"requestLanguageList: requestLanguageList end");
         CollectionUtils2.logList(TAG, entities);
 
-        SwitchLanguagesView view = getView();
-        if (view != null) {
-            view.showLanguages(entities);
-            selectCurrentLanguage();
-        }
+        // From here on a local list that is still loading can no longer replace this one.
+        showServerLanguages(entities);
 
         Logger.debug(TAG,"requestLanguageList: start refreshSupportLanguagesIntoBD");
         // Stored off the main thread, after the list is shown.
@@ -234,12 +264,18 @@
     }
 
     /**
-     * Copies the DAO result into an ArrayList, the type the view takes.
+     * Copies the DAO result into an ArrayList, the type the view takes. With no stored rows the
+     * bundled list is returned instead, so an emptied table does not leave the screen blank.
      */
     private ArrayList<LanguageEntity> querySupportLanguagesFromDb() {
         Logger.debug(TAG,"querySupportLanguagesFromDB");
         List<LanguageEntity> dbEntities = languageDao.queryForAll();
         CollectionUtils2.logList(TAG, dbEntities);
+        if (dbEntities.isEmpty()) {
+            // Only read here, not stored: the table is left for the next server list to fill.
+            Logger.debug(TAG,"querySupportLanguagesFromDB: no stored rows, use bundled list");
+            return readDefaultLanguagesFromAsset();
+        }
         ArrayList<LanguageEntity> entities = new ArrayList<>(dbEntities);
         Logger.debug(TAG,"querySupportLanguagesFromDB end");
         CollectionUtils2.logList(TAG, entities);
